The contribution bars in the super-node list use the raw contribution as the progress value, so they show no useful comparison: large totals all overflow the bar, and small fractional totals all show as empty. Bars should instead show each node's share relative to the leading node.

Today `convert` parses `getTotalContribute()` as a double, truncates it to an int and passes that straight to `progressBar.setProgress`. The bar's maximum is never set here, so it is whatever the row layout declares, probably 100. Contributions are not tied to that scale. Take two nodes with "250" and "120.5": they get progress 250 and 120, and with a maximum of 100 both bars are full. With "0.8" and "0.4", both truncate to 0 and both bars are empty. In neither case can a user compare the nodes from the bar, although that is what the list ranks them by.

I want every bar scaled against the largest contribution in the adapter's data. I set the maximum to 100 in code and use contribute / max * 100 as the progress. I could instead set the bar's maximum to the ceiling of the largest contribution. That would still truncate fractional totals to zero, so "0.8" and "0.4" would again give two empty bars. A fixed 0–100 scale keeps resolution whatever the magnitude. Setting the maximum explicitly also removes the dependence on the layout value.

A small private helper loops over `getData()` and returns the largest parsed contribution. It is called per row, which is quadratic in principle but harmless for a ranked list of this size. If every contribution is 0, or the list would divide by zero, the maximum stays 0 and the progress is 0 instead of NaN. A non-numeric contribution still makes `Double.valueOf` throw. Because the helper parses every node, a bad value in any row now throws, not only in its own row. The comment above the bar describes truncation and needs to be rewritten for the scaling.

With the new code, "250" and "120.5" give 100 and 48, since 120.5 / 250 * 100 = 48.2 truncated. "0.8" and "0.4" give 100 and 50. A test should pin these two cases and the all-zero case, and check that the top-ranked row always shows 100.

@@ -87,9 +87,13 @@
                 break;
         }
         ProgressBar progressBar = holder.getView(R.id.itemProgressNode);
-        // The contribution string is parsed as a double and truncated to an int, so "12.7" sets
-        // the progress to 12. A non-numeric value makes Double.valueOf throw.
-        progressBar.setProgress((int) Double.valueOf(item.getTotalContribute()).doubleValue());
+        // The bar runs from 0 to 100 and is scaled against the largest contribution in the list,
+        // so the leading node fills it and the others show their truncated share. When every
+        // contribution is 0 the bar stays empty. A non-numeric value makes Double.valueOf throw.
+        double contribute = Double.valueOf(item.getTotalContribute()).doubleValue();
+        double maxContribute = getMaxContribute();
+        progressBar.setMax(100);
+        progressBar.setProgress(maxContribute > 0 ? (int) (contribute / maxContribute * 100) : 0);
 
         Button btnJoin = holder.getView(R.id.btnJoinNode);
         if (!isShowJoin) {
@@ -103,6 +107,17 @@
         });
     }
 
+    private double getMaxContribute() {
+        double max = 0;
+        for (Node node : getData()) {
+            double value = Double.valueOf(node.getTotalContribute()).doubleValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public interface OnJoinNodeListener{
         void joinNode(String nodeId);
     }
